On the order editing screen, the phone shown and the phone submitted treat the area code differently. If the area code already starts with "+", the row looks right but the submitted number carries two plus signs. With no area code, the row shows a stray "+". If the number already includes its own "+" prefix, the row shows the area code as well, although the submitted number does not repeat it. The row and the submitted phone should follow the same prefix rule, with never a doubled or dangling "+", so that customers can trust the contact number they see.

Two methods decide how the area code is written, and they disagree. showMobile checks whether areaCode contains a "+" and adds one only if it does not. getFullPhone checks whether phoneNum contains a "+" and whether areaCode is non-empty, but never looks for a "+" inside areaCode. Each has a check the other lacks, so the screen can show one thing while the server receives another.

The worst case is the one that gets submitted. With areaCode "+86" and phoneNum "123", showMobile passes "+86" and "123" to the split_mobile string, which looks right. getFullPhone then finds no "+" in "123" and a non-empty area code, so it returns "+" + "+86" + "123", which is "++86123". The user has no hint that a malformed number goes out. The check in showMobile tells me that a code with a "+" is an expected input, so I don't treat this as a caller's mistake.

The other two cases are wrong only on screen. With an empty areaCode and phoneNum "123", showMobile finds no "+" and builds a bare "+" to put beside the number, while getFullPhone returns plain "123". With areaCode "86" and phoneNum "+86123", showMobile passes both "+86" and "+86123" to the string, so the country code appears twice, while getFullPhone returns "+86123" unchanged.

The cause is a prefix rule written twice, so I want it in one place that both methods use. A small private method, getPrefixedAreaCode, can return an empty string for a missing code, the code as it stands when it already contains a "+", and "+" followed by the code otherwise. "86" and "+86" then both give "+86". getFullPhone puts that result in front of a number that has no "+" of its own, so "+86" with "123" becomes "+86123", and "86" with "123" still gives "+86123" as it does today.

I could add one more condition to getFullPhone, but that would leave two copies of the rule free to drift apart again. I could also normalise areaCode itself when it is assigned. The existing comment in showMobile says the field is deliberately left as is, and the raw value is probably handed on to the phone editor too, which may expect the form it supplied. Computing the prefix on demand avoids that risk, so the field stays as supplied and a comment on it can say which forms it may hold.

For the row, the prefix alone is not enough, because split_mobile always takes two parts. When the prefixed code is empty, or the number contains its own "+", I show phoneNum by itself. The empty code with "123" then reads "123", and "86" with "+86123" reads "+86123", the same as what is sent. In the ordinary case the split_mobile string still receives "+86" and "123", so its layout does not change for most users. I don't need to alter the resource.

Some edges need care. The new method has to accept a null areaCode, because it should not depend on showMobile having run first; StringUtils.isEmpty already guards the phone number in getFullPhone, so I rely on the same check. An empty number still submits as an empty string, whatever the area code. An area code without a number still shows its prefix in the row, as now. If both parts are empty, the row becomes blank where it used to show "+". I keep the test as "contains" and not "starts with", since both methods already use it and I have no reason to reinterpret odd values.

Tests should pin the submitted value and the row text together for each pair: "86" and "123", "+86" and "123", an empty code and "123", and "86" and "+86123". The first three should submit "+86123", "+86123" and "123", and the last "+86123". A null area code with "123" should behave like an empty one. It's also worth checking that "86" with an empty number submits nothing, because that early return must survive the rewrite.

@@ -6,7 +6,8 @@
  * toolbar's right view submits the current fields through ModifyOrderInfoViewModel, which closes
  * the page after a successful request. showMobile and showRemark also normalise state: showMobile
  * replaces null phone parts with empty strings, and showRemark sets remarkText, which is the
- * remark value actually submitted.
+ * remark value actually submitted. The phone row and the submitted phone both take the area code
+ * from getPrefixedAreaCode, so they follow the same rule for the leading "+".
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify;
 
@@ -41,7 +42,10 @@
 public class ModifyOrderInfoActivity extends BaseAnalyticsActivity<ModifyOrderInfoViewParams, ModifyOrderInfoViewModel> {
     private DeliveryAddress address;
 
+    // May be null or empty, and may come with or without a leading "+"; getPrefixedAreaCode gives
+    // the form to show and to send.
     private String areaCode;
+    // May already hold a full number with its own "+", in which case areaCode is not put before it.
     private String phoneNum;
 
     private OrderRemarkBean orderRemark;
@@ -169,19 +173,28 @@
     }
 
     /**
-     * Builds the phone sent to the server: empty when there is no number, otherwise "+" and the
-     * area code are prefixed only if the number has no "+" and an area code exists. Example:
-     * areaCode "86" and phoneNum "123" give "+86123", while phoneNum "+86123" is returned
+     * Gives the area code in the form used for both display and submission: empty when there is no
+     * code, as is when it already has a "+", otherwise with "+" in front. Example: "86" and "+86"
+     * both give "+86".
+     */
+    private String getPrefixedAreaCode() {
+        if (StringUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        return areaCode.contains("+") ? areaCode : "+" + areaCode;
+    }
+
+    /**
+     * Builds the phone sent to the server: empty when there is no number, the number alone when it
+     * has its own "+", otherwise the prefixed area code followed by the number. Example: areaCode
+     * "86" or "+86" with phoneNum "123" gives "+86123", while phoneNum "+86123" is returned
      * unchanged.
      */
     private String getFullPhone() {
         if (StringUtils.isEmpty(phoneNum)) {
             return "";
         }
-        if (!phoneNum.contains("+") && StringUtils.isNotEmpty(areaCode)) {
-            return "+" + areaCode + phoneNum;
-        }
-        return phoneNum;
+        return phoneNum.contains("+") ? phoneNum : getPrefixedAreaCode() + phoneNum;
     }
 
     private void showMobile() {
@@ -192,10 +205,17 @@
             phoneNum = "";
         }
         // Only the displayed area code gains a leading "+"; the field itself is left as is.
-        // Example: "86" shows as "+86", "+86" stays the same, and an empty code shows as "+".
-        String showAreaCode = !areaCode.contains("+") ? "+" + areaCode : areaCode;
-
-        getViews().setText(R.id.tv_modify_order_info_mobile, getString(R.string.split_mobile, showAreaCode, phoneNum));
+        // Without an area code, or when the number has its own "+", the number is shown alone,
+        // which matches what getFullPhone sends.
+        String showAreaCode = getPrefixedAreaCode();
+        String mobileText;
+        if (showAreaCode.isEmpty() || phoneNum.contains("+")) {
+            mobileText = phoneNum;
+        } else {
+            mobileText = getString(R.string.split_mobile, showAreaCode, phoneNum);
+        }
+
+        getViews().setText(R.id.tv_modify_order_info_mobile, mobileText);
     }
 
     private void showRemark() {
